The answer grid always paints cells with the built-in a-to-h selectors by position, and callers cannot supply their own, for example numbered or true/false artwork. Any position past the eighth is given no background at all. Because cells are recycled, such a cell can keep the letter of whichever position it showed before.

Callers should be able to provide their own per-position background selectors, with the a-to-h set remaining the default. Any cell not covered by a selector should show the background it had when first inflated, never a leftover letter from an earlier position.

Today getView chooses the checkbox background with an eight-branch if chain. Positions 0 to 7 map to tk_selector_answer_a through tk_selector_answer_h, and nothing else happens. Two things follow from that. The selectors are fixed inside the adapter, so a caller with different artwork has no way in. And a position of 8 or more leaves the background untouched, which is harmless on a freshly inflated cell but wrong on a recycled one, because recycling hands back a convertView whose box still carries whatever setBackgroundResource last put there.

The wanted feature is a caller-settable table of background resources indexed by position. The natural shape is a varargs setter that copies the given ids into a field. Calling it with no argument is then natural, and null can restore the built-in letters. I keep the built-in letters as a private constant array in the same a-to-h order. The field starts as a clone of that constant. Copying both on default and on set keeps a caller's later writes to its own array from silently changing cells, and keeps anyone from mutating the shared default.

For positions past the end of the table I do not want to clear the background to nothing. setBackgroundResource(0) would strip whatever the layout or the checkbox style gives the box, and that would differ from what a new cell shows. Instead, at inflation time, I read the box's background once and keep it in the view holder. A cell outside the table gets that drawable back with setBackground. Because each holder keeps the drawable its own box started with, restoring it never shares one drawable instance between two views. The same fallback serves an entry of 0 inside the table, so a caller can leave a gap, say a blank middle option, without inventing an empty drawable. An empty call to the setter then means every cell shows its inflated background. I document that on the setter.

I considered keeping the if chain and only adding an else that restores the default, plus an optional override array checked first. That keeps two sources of truth for the same mapping. Folding the letters into the default table makes the chain disappear. The lookup becomes one bounds check: the index is taken only when position is less than backgrounds.length, otherwise 0, and a non-zero id goes to setBackgroundResource while 0 goes to the stored default.

Like setEnabled, the setter calls notifyDataSetChanged, so visible cells are bound again and pick up the new table immediately. It does not suffer the itemSize limitation: size is fixed at inflation, but the background is applied on every bind, so a table set at any time reaches recycled cells too. The comment above the old chain, which says positions 8 and beyond set no background, becomes false and has to be rewritten to describe the table and the fallback.

Existing callers need nothing new. The answer tool popup builds the adapter, calls setItemSize(200), setListener and setAnswers, and never touches backgrounds. With the default table it gets exactly the same a-to-h selectors for positions 0 to 7 as before. The only difference it can observe is for a ninth option or later. Such a cell now shows its inflated background instead of possibly a stale letter, which is the correction the task asks for.

Two examples. Suppose the default table, and a recycled cell last bound at position 2 now bound at position 9. Today the chain skips all branches and the box keeps tk_selector_answer_c, so option ten looks like option C. With the table, 9 is not less than 8, resId is 0, and the box gets back the drawable it was inflated with. Second, suppose a caller passes two resource ids, x and y, for a four-answer true/false-plus-other layout. Positions 0 and 1 get x and y. Positions 2 and 3 lie beyond the table and get the inflated background, where today they would get the c and d letters.

Edge cases: a negative position never arrives from the adapter framework, since getCount bounds it, so I do not guard it. Null passed to the setter restores the defaults rather than throwing. The stored default drawable may itself be null if the checkbox has no background. setBackground(null) is legal and simply leaves the box without one, which again matches a freshly inflated cell. setBackground needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import, and the holder gains a Drawable field next to its checkbox.

A test should pin down the following. With no setter call, positions 0 to 7 receive the a-to-h selectors. A cell recycled from a lettered position into position 8 or later ends up with its inflated background. A custom table applies by index, and 0 entries or positions past its end fall back. Mutating the array after passing it does not change later binds. Passing null brings back the letters.

@@ -9,6 +9,7 @@
 package classroom.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
 	public int itemSize;
 	public boolean enable = true;
 	/**
+	 * The a-to-h selectors used by position when no other table is set.
+	 */
+	private static final int[] DEFAULT_BACKGROUNDS = {
+			R.drawable.tk_selector_answer_a, R.drawable.tk_selector_answer_b,
+			R.drawable.tk_selector_answer_c, R.drawable.tk_selector_answer_d,
+			R.drawable.tk_selector_answer_e, R.drawable.tk_selector_answer_f,
+			R.drawable.tk_selector_answer_g, R.drawable.tk_selector_answer_h
+	};
+	/**
+	 * Background selector per position. A position beyond the table, or an entry of 0, gets the
+	 * background the cell had when inflated.
+	 */
+	public int[] backgrounds = DEFAULT_BACKGROUNDS.clone();
+	/**
 	 * Taken from the last cell bound in getView; a freshly inflated cell has not been measured
 	 * yet, so this can be 0.
 	 */
@@ -58,6 +73,20 @@
 	
 	public void setEnabled(boolean enable){
 		this.enable = enable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the per-position background selectors; the ids are copied. Null restores the
+	 * a-to-h selectors, and an empty call leaves every cell with its inflated background.
+	 * Every visible cell is bound again.
+	 */
+	public void setBackgrounds(int... resIds){
+		if(resIds == null){
+			this.backgrounds = DEFAULT_BACKGROUNDS.clone();
+		}else{
+			this.backgrounds = resIds.clone();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +118,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.tk_item_answer, null, false);
 			vh = new AnswerViewHolder();
 			vh.setCheckBox(convertView.findViewById(R.id.cb));
+			vh.defaultBackground = vh.getCheckBox().getBackground();
 			convertView.setTag(vh);
 			// This cast holds only while the checkbox's parent in tk_item_answer is a
 			// RelativeLayout.
@@ -109,24 +139,14 @@
 					|| TKRoomManager.getInstance().getMySelf() .role == -1) {
 		  vh.getCheckBox().setEnabled(false);
 			}
-		// Positions 0 to 7 get the a-to-h selectors; positions 8 and beyond set no background
-		// here.
-		if(position == 0){
-			vh.getCheckBox().setBackgroundResource(R.drawable.tk_selector_answer_a);
-		}else if(position == 1){
-			vh.getCheckBox().setBackgroundResource(R.drawable.tk_selector_answer_b);
-		}else if(position == 2){
-			vh.getCheckBox().setBackgroundResource(R.drawable.tk_selector_answer_c);
-		}else if(position == 3){
-			vh.getCheckBox().setBackgroundResource(R.drawable.tk_selector_answer_d);
-		}else if(position == 4){
-			vh.getCheckBox().setBackgroundResource(R.drawable.tk_selector_answer_e);
-		}else if(position == 5){
-			vh.getCheckBox().setBackgroundResource(R.drawable.tk_selector_answer_f);
-		}else if(position == 6){
-			vh.getCheckBox().setBackgroundResource(R.drawable.tk_selector_answer_g);
-		}else if(position == 7){
-			vh.getCheckBox().setBackgroundResource(R.drawable.tk_selector_answer_h);
+		// Positions covered by the backgrounds table get its selector; later positions, and
+		// entries of 0, get back the background the cell had when inflated, so a recycled cell
+		// does not keep the selector of the position it showed before.
+		int resId = position < backgrounds.length ? backgrounds[position] : 0;
+		if(resId != 0){
+			vh.getCheckBox().setBackgroundResource(resId);
+		}else{
+			vh.getCheckBox().setBackground(vh.defaultBackground);
 		}
 		// The previous bind's listener is dropped first, so setting the bean's state is no user toggle.
 		vh.getCheckBox().setOnCheckedChangeListener(null);
@@ -160,6 +180,7 @@
 	
 	class AnswerViewHolder{
 		public CheckBox checkBox;
+		public Drawable defaultBackground;
 
 		public CheckBox setCheckBox(CheckBox checkBox) {
 			this.checkBox = checkBox;
